A finished trip's bill keeps each end of the journey as loose values: a place text and two coordinate doubles, each read and set separately. Nothing stops one end's value being mixed with the other's, and a half-filled end looks like a real place. Let callers read or set a whole end at once and tell whether both ends are really recorded. They should also get the direct distance between the ends in kilometres, and how much further the trip travelled than that. Existing accessors and the stored fields must keep working exactly as now.

BillBean describes where a trip starts and ends through separate fields. The comment over the coordinates says it openly: four doubles, declared in the order endLg, startLg, endLt, startLt, set one by one, with no pairing enforced. The accessors follow the same shape. getEndLt returns endLt and nothing else, and setEndLt stores endLt and nothing else. The knowledge that certain values belong together lives only in the names.

That is awkward because all of these values are plain doubles. If someone passes startLg where endLg is meant, the compiler has no objection and the result is a plausible number. Each double also reads 0.0 until set, so a caller cannot tell an end that is only half filled from one that is complete unless it repeats its own test for zero.

The need goes a little beyond tidiness. The bill already holds travelKm, the distance travelled, and the coordinates of both ends, yet it offers no way to relate them. Any screen that wants to show the direct distance, or how much longer the ride is than that, has to gather four doubles in the right order and do the trigonometry itself. For a class that describes a finished trip, this belongs next to the data.

I want a small value type, TripPoint, that carries the place text and both coordinates of one end. BillBean gets startPoint and endPoint to read an end, assignStart and assignEnd to write one, and hasRoute, straightLineKm and extraKm for the questions about the pair. TripPoint is immutable, so a point taken from a bill is a snapshot: a later call to setEndLt changes the bill and not the point already handed out.

The more radical option is to replace the loose fields with two TripPoint fields and let the old getters delegate. I reject it because this model is probably filled from a server reply by field or property name, and moving the values into nested objects would change that mapping. Keeping the fields where they are and building points on demand costs a tiny allocation and puts nothing stored at risk.

The same concern decides the method names. Some JSON libraries treat every method that starts with get or is as a property to write out. So on BillBean I call the new methods startPoint, hasRoute and extraKm rather than getStartPoint or isRouteKnown, and the writers are assignStart and assignEnd rather than more setters. The object then presents the same properties whichever mapping style is in use. TripPoint itself can have ordinary getters, since no field of the bill holds one.

The distance depends on what the numbers mean. I read Lt as the latitude and Lg as the longitude, both in degrees. The names and the word coordinate in the comment point that way, but it still has to be checked against real data. The calculation is the haversine formula on a sphere of radius 6371 km, which is accurate enough for comparing with a ride and behaves well for short distances. It also handles two points on either side of the 180 degree line, because the sine of half the difference is squared.

Deciding when an end counts as recorded takes some thought. Testing only for both values being zero would miss the half-filled case, where Lg is 116.40 and Lt is still 0.0; that would pass as a spot on the equator and give a direct distance of thousands of kilometres. So hasPosition treats a zero in either coordinate as missing. The price is that a genuine point at exactly 0.0 is not recognised, which is far less likely than an unset double. It also requires Lg within 180 and Lt within 90 either way, and NaN fails those comparisons without a special case.

For numbers with no answer I follow the convention the bill already has, where a number reads 0 until set. straightLineKm returns 0 when an end is missing, and extraKm does the same. A zero could also mean that both ends coincide, which is why hasRoute exists: it separates the two. extraKm has to ask hasRoute itself, because subtracting a direct distance of 0 from travelKm would otherwise report the whole ride as extra.

Take a trip from Lg 116.40, Lt 39.90 to Lg 116.40, Lt 40.00, with travelKm at 15.0. Under the present code a caller gets five separate numbers and no relation between them. With the new methods hasRoute is true, straightLineKm gives about 11.12, since a tenth of a degree along a meridian is that long on this sphere, and extraKm gives about 3.88. getTravelKm still returns 15.0.

Now suppose the same trip arrives without startLt. Today getStartLt returns 0.0, and nothing marks the start as incomplete. With the new methods startPoint still returns the 116.40 and 0.0 it finds, but its hasPosition is false, so hasRoute is false and both distances are 0. A swapped pair, Lg 39.90 and Lt 116.40, is also refused because 116.40 exceeds 90. Swaps where both numbers stay under 90 cannot be recognised this way, and the comments should not pretend otherwise.

Two further cases need a decision. travelKm can be smaller than the direct distance, either because it is unset or because the recorded figures are rough; a negative extra distance means nothing to a reader, so extraKm gives 0 there. Passing null to assignStart or assignEnd clears that end to its unset state, null text and 0.0 twice, since a way to write an end as a whole should also be able to empty it as a whole.

The comments have to move with the behaviour. The opening description says there are no computed values, which stops being true, and the note on the coordinates says no pairing is enforced, which needs to say which methods write an end together and which still change a single value. I know of callers such as the fee detail adapter and the driver adapter that take the bill, driver and car beans from a trip; every accessor they may use keeps its signature and its result, so they need no change.

Tests should pin down that assigning a point to one end leaves the other end alone, that the old getters see what assignStart and assignEnd store, and that null clears an end. They should check the example above with a small tolerance, symmetry of the distance in both directions, and 0 for identical points while hasRoute stays true. The refusals matter just as much: a fresh bill, one missing coordinate, an Lt above 90, and a travelKm below the direct distance.

@@ -1,7 +1,8 @@
 /*
  * Describes a finished trip as a mutable data holder. TripOverInfo groups a BillBean, a BillCheck,
  * a CarBean, a DriverBean, a RedLocation, a list of MidPoints and some text fields, each reached
- * through a plain getter and setter with no checks or computed values. Unlike the parts of
+ * through a plain getter and setter with no checks. The only computed values are the TripPoints
+ * and distances that a BillBean derives from its own fields on request. Unlike the parts of
  * PullBill, its nested types are static, so they can be built alone, for example new
  * TripOverInfo.BillBean(), and hold no link back to a TripOverInfo. Nothing attaches the parts
  * automatically: each stays null until its setter runs, and numbers read 0 until set.
@@ -134,6 +135,10 @@
     /**
      * Static nested class whose ids differ in type from PullBill.Bill: orderNo and driverNo are
      * long here but String there, so moving values between the two models needs conversion.
+     *
+     * The two ends of the trip can be read and written as whole TripPoints. Methods that compute
+     * something carry no get or is prefix, so tools that map properties by method name see only
+     * the stored fields.
      */
     public static class BillBean {
         private String costCity;
@@ -153,8 +158,9 @@
          */
         private long useTime;
         /**
-         * The four coordinate doubles are declared in mixed order (endLg, startLg, endLt, startLt)
-         * and set one by one, so no pairing is enforced; each reads 0.0 until set.
+         * The four coordinate doubles are declared in mixed order (endLg, startLg, endLt, startLt).
+         * Their own setters change one value at a time; assignStart and assignEnd write both
+         * coordinates of one end together with its place text. Each reads 0.0 until set.
          */
         private double endLg;
         private double startLg;
@@ -176,7 +182,8 @@
         private int customerEvaluate;
         /**
          * double, while travelKmFee and travelMinute are ints; this class performs no rounding or
-         * conversion between them.
+         * conversion between them. extraKm compares this value with the direct distance between
+         * the two ends and leaves it unchanged.
          */
         private double travelKm;
         private int discountAmount;
@@ -242,6 +249,14 @@
             return endLt;
         }
 
+        /**
+         * The end of the trip as one value, never null. It is a snapshot: later setter calls do
+         * not alter a point that was already returned.
+         */
+        public TripPoint endPoint() {
+            return new TripPoint(endLoc, endLg, endLt);
+        }
+
         public int getEvaluateType() {
             return evaluateType;
         }
@@ -298,6 +313,13 @@
             return startLt;
         }
 
+        /**
+         * The start of the trip as one value, never null; a snapshot like endPoint.
+         */
+        public TripPoint startPoint() {
+            return new TripPoint(startLoc, startLg, startLt);
+        }
+
         public int getTotalFee() {
             return totalFee;
         }
@@ -306,6 +328,33 @@
             return travelKm;
         }
 
+        /**
+         * True when both ends have a usable position. Tells a distance of 0 between equal ends
+         * from a distance that cannot be computed.
+         */
+        public boolean hasRoute() {
+            return startPoint().hasPosition() && endPoint().hasPosition();
+        }
+
+        /**
+         * Direct distance between the two ends in kilometres; 0 when hasRoute is false.
+         */
+        public double straightLineKm() {
+            return startPoint().distanceKmTo(endPoint());
+        }
+
+        /**
+         * Kilometres by which travelKm exceeds the direct distance. Reads 0 when hasRoute is
+         * false, and also when travelKm is unset or shorter than the direct distance.
+         */
+        public double extraKm() {
+            if (!hasRoute()) {
+                return 0;
+            }
+            double direct = straightLineKm();
+            return travelKm > direct ? travelKm - direct : 0;
+        }
+
         public int getTravelKmFee() {
             return travelKmFee;
         }
@@ -382,6 +431,16 @@
             this.endLt = endLt;
         }
 
+        /**
+         * Writes endLoc, endLg and endLt together; passing null returns all three to their unset
+         * state.
+         */
+        public void assignEnd(TripPoint end) {
+            this.endLoc = end == null ? null : end.getLoc();
+            this.endLg = end == null ? 0 : end.getLg();
+            this.endLt = end == null ? 0 : end.getLt();
+        }
+
         public void setEvaluateType(int evaluateType) {
             this.evaluateType = evaluateType;
         }
@@ -438,6 +497,16 @@
             this.startLt = startLt;
         }
 
+        /**
+         * Writes startLoc, startLg and startLt together; passing null returns all three to their
+         * unset state.
+         */
+        public void assignStart(TripPoint start) {
+            this.startLoc = start == null ? null : start.getLoc();
+            this.startLg = start == null ? 0 : start.getLg();
+            this.startLt = start == null ? 0 : start.getLt();
+        }
+
         public void setTotalFee(int totalFee) {
             this.totalFee = totalFee;
         }
@@ -472,6 +541,70 @@
 
         public void setRevokePayTime(String revokePayTime) {
             this.revokePayTime = revokePayTime;
+        }
+    }
+
+    /**
+     * One end of a trip: the place text with both of its coordinates, in degrees. Immutable, and
+     * not stored by BillBean, which builds a point from its own fields whenever one is asked for.
+     */
+    public static class TripPoint {
+        /**
+         * Mean radius of the Earth, used for distances on a sphere.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final String loc;
+        private final double lg;
+        private final double lt;
+
+        /**
+         * Takes the values as given, lg before lt; hasPosition tells whether they are usable.
+         */
+        public TripPoint(String loc, double lg, double lt) {
+            this.loc = loc;
+            this.lg = lg;
+            this.lt = lt;
+        }
+
+        public double getLg() {
+            return lg;
+        }
+
+        public String getLoc() {
+            return loc;
+        }
+
+        public double getLt() {
+            return lt;
+        }
+
+        /**
+         * True when both coordinates are set and in range. A coordinate of exactly 0 counts as
+         * unset, so a half-filled point is refused. Swapped coordinates are noticed only when
+         * the value in lt lies beyond 90 degrees.
+         */
+        public boolean hasPosition() {
+            return lg != 0 && lt != 0
+                    && lg >= -180 && lg <= 180
+                    && lt >= -90 && lt <= 90;
+        }
+
+        /**
+         * Great-circle distance in kilometres (haversine formula); 0 when either point has no
+         * position. The other point must not be null.
+         */
+        public double distanceKmTo(TripPoint other) {
+            if (!hasPosition() || !other.hasPosition()) {
+                return 0;
+            }
+            double fromLt = Math.toRadians(lt);
+            double toLt = Math.toRadians(other.lt);
+            double sinLt = Math.sin((toLt - fromLt) / 2);
+            double sinLg = Math.sin(Math.toRadians(other.lg - lg) / 2);
+            double h = sinLt * sinLt + Math.cos(fromLt) * Math.cos(toLt) * sinLg * sinLg;
+            //rounding may push h just above 1 for opposite points
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
         }
     }
 
